The charge-locations card shows one of four bodies: a retry message, a prompt to add the first schedule, the schedule list or a loading placeholder. When the data changes, one body replaces another in a single frame, so the card flashes, most visibly when loading finishes. Please make the card fade between bodies. A changed schedule list must still update in place without a fade, and nothing should animate when the card first appears. The body that is leaving must keep its content, accept no new touches and not show the tooltip. Which body is chosen must not change.

The card decides its body with an if/else chain directly inside its Column. If `tormeVikSupported` is true it draws the retry message, otherwise an empty `chargeLocations` gives the first-schedule prompt, a non-empty one gives the schedule list, and null falls through to the loading placeholder. When a flow emits a value that selects another branch, the next recomposition discards the old branch and composes the new one. Nothing connects the two, so the user sees a hard cut.

The case that matters most is the first load. With `tormeVikSupported` false and `chargeLocations` null, the present lines draw a divider and a loading button. When a list with two schedules arrives, that button is gone in the next frame and the list stands in its place. With the new lines the chosen body goes from `LOADING` to `SCHEDULES`, and the placeholder fades out while the list fades in over it.

`Crossfade` from the Compose animation package fits this well. The file already imports `AnimatedVisibility`, `expandVertically` and `shrinkVertically` from the same package, so no new dependency is needed. `Crossfade` also does not animate its initial target, which means a card that opens with its schedules already loaded shows them at once.

I considered wrapping each of the four bodies in its own `AnimatedVisibility`. Inside a Column, the leaving and the arriving body would then be stacked vertically during the transition, and the arriving one would move as the other leaves. That is worse for the empty state, because its button reports its position for the tooltip. `Crossfade` places both bodies at the same origin, so the arriving button keeps the place where it is first laid out.

The choice of target state needs care. If I hand the list itself to `Crossfade`, every new list counts as a new target, and flipping one timer would probably fade the whole list. So the target is only the kind of body, a small private enum with four values. Going from two schedules to three keeps the target at `SCHEDULES`, and the list is simply recomposed with the new value.

The order of the checks must survive the move from the chain to a `when` expression. `tormeVikSupported` still comes first, so a true flag together with two loaded schedules gives `RETRY`, just as the present first branch does. After it come the `isEmpty` and `isNotEmpty` checks in the same form, and a null list still ends in the last case.

The main trap is the data of the leaving body. `Crossfade` keeps composing the old body until the fade ends, but by then the flow has moved on. The present list branch passes `chargeLocations!!`, which is safe only because the condition directly above it reads the same value. If the list goes from two schedules to null and that call runs for a fading body, the `!!` throws a NullPointerException. If the list becomes empty, the fading body would be handed an empty list and would probably collapse before it has faded.

For that reason the card remembers the last non-empty value in `lastSchedules` and draws the list from it. When two schedules become an empty list, the target changes to `NO_SCHEDULES`, `lastSchedules` still holds the two schedules, and they stay on screen while the prompt fades in. The value is written before anything reads it in the same composition, which is the pattern that `rememberUpdatedState` uses. A `SCHEDULES` body can only be chosen when the current list is non-empty, so the remembered value is always filled by the time it is needed.

The bodies move into a private composable, `CardBodyView`, which receives the kind of body together with the flags it uses. The list itself comes in as a composable lambda called `scheduleList`. This way the call stays next to the remembered value that feeds it, and `CardBodyView` needs neither the list nor the view data. All flows are still collected once, in the card, so both bodies in a fade see the same flag values.

The leaving body must not act on new touches. For the length of the fade its buttons are still in the layout, and where the arriving body has nothing clickable, a tap could reach the button underneath. A tap on a vanishing add button would then open a flow that no longer matches the state. `blockTouches` consumes pointer events in the Initial pass, which runs from parent to child, so buttons inside ignore a touch that starts after the switch. I prefer this to disabling the buttons, because a disabled look in the middle of the fade would be a flicker of its own.

Two limits remain, and I accept both. A press that is already held when the body switches can still complete, because the pointer path is fixed when the finger goes down. An accessibility service can also still invoke a click action on the leaving body during the fade. Both windows last no longer than the animation, and the actions are ones that the user could have triggered a moment earlier.

The tooltip also needs attention, since it probably draws in its own window and so would not fade with the body. The card therefore passes `showUkTormeVik && isCurrent` to the body. If `showUkTormeVik` is true when the first schedule arrives, the leaving prompt gets false immediately. When the prompt is the current body, it gets the flag unchanged.

The layout of each body stays as it is. The inner Column fills the width and uses the same start alignment and top arrangement that the chain has now. While a fade runs, the container is as tall as the taller of the two bodies, and it settles to the new height at the end. I leave the height unanimated, because a moving layout would make the tooltip anchor change from frame to frame.

A Compose test should stop the main clock and step through a change from null to a non-empty list, checking that both the placeholder and the list exist midway and that only the list exists after the fade. A second test should go from two schedules to null and check that nothing throws and that the schedules are still drawn midway. Others should check that a list update with the same target never composes two bodies, that a tap on the leaving body reaches no presenter method, and that the leaving prompt hides its tooltip. UI tests that count nodes straight after a state change have to wait for the fade, since both bodies may contain a divider.

@@ -6,10 +6,14 @@
  * a loading placeholder. The empty-state button reports its measured bounds to the presenter, and
  * the resulting AnchorData comes back through viewData.tooltip to place the tooltip. Because of
  * this round trip, the tooltip appears only after a layout pass has happened.
+ *
+ * When the choice of body changes, the old body fades out while the new one fades in. Both are
+ * composed during that time, but the old one takes no new touches and does not show the tooltip.
  */
 package se.evtanor.vcc.ui.fragments.hometab.chargelocations
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.Crossfade
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.layout.Arrangement
@@ -26,9 +30,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.boundsInWindow
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.res.painterResource
@@ -71,6 +80,21 @@
     val showDelayCharging by viewData.showDelayCharging.collectAsState()
     val showUkTormeVik by viewData.showUkTormeVik.collectAsState()
     val tooltip by viewData.tooltip.collectAsState()
+
+    // Order matters: when tormeVikSupported is true, the retry body is chosen and chargeLocations
+    // is ignored. A null chargeLocations fails both list checks and gives LOADING.
+    val body = when {
+        tormeVikSupported -> ChargeLocationsCardBody.RETRY
+        chargeLocations?.isEmpty() == true -> ChargeLocationsCardBody.NO_SCHEDULES
+        chargeLocations?.isNotEmpty() == true -> ChargeLocationsCardBody.SCHEDULES
+        else -> ChargeLocationsCardBody.LOADING
+    }
+    // The schedule list is still drawn while it fades out, when chargeLocations may already be
+    // null or empty, so the last non-empty value is kept for it.
+    var lastSchedules by remember { mutableStateOf(chargeLocations) }
+    if (chargeLocations?.isNotEmpty() == true) {
+        lastSchedules = chargeLocations
+    }
 
     Column(
         modifier = Modifier
@@ -103,10 +127,58 @@
         TitleView(
             onClick = { presenter.openChargeSteps(true) },
         )
-        // Branch order matters: when tormeVikSupported is true, the retry message is shown
-        // and chargeLocations is ignored. A null chargeLocations fails both list checks below and
-        // falls through to the final else.
-        if (tormeVikSupported) {
+        // The target is only the kind of body, so a changed schedule list is redrawn in place and
+        // does not start a fade. isCurrent is false for the body that is fading out.
+        Crossfade(targetState = body) { shownBody ->
+            val isCurrent = shownBody == body
+            CardBodyView(
+                modifier = if (isCurrent) Modifier else Modifier.blockTouches(),
+                body = shownBody,
+                showTormeVikEnabled = showTormeVikEnabled,
+                showStartChargingButton = showStartChargingButton,
+                showUkCharging = showUkCharging,
+                showUkTormeVik = showUkTormeVik && isCurrent,
+                tooltip = tooltip,
+                presenter = presenter,
+                scheduleList = {
+                    lastSchedules?.let { schedules ->
+                        // The trailing empty lambda is passed as the fifth argument.
+                        ChargeLocationsListComposeView(
+                            viewData,
+                            schedules,
+                            presenter::onAddScheduleButtonClicked,
+                            presenter::onTimerToggled,
+                            {},
+                        )
+                    }
+                },
+            )
+        }
+    }
+}
+
+/**
+ * Draws the one body named by [body]. During a fade it is composed twice, once for the old body and
+ * once for the new one, so it must not derive the body from the current flow values.
+ */
+@Composable
+private fun CardBodyView(
+    modifier: Modifier,
+    body: ChargeLocationsCardBody,
+    showTormeVikEnabled: Boolean,
+    showStartChargingButton: Boolean,
+    showUkCharging: Boolean,
+    showUkTormeVik: Boolean,
+    tooltip: AnchorData?,
+    presenter: ChargeStatusPresenter,
+    scheduleList: @Composable () -> Unit,
+) {
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.Start,
+        verticalArrangement = Arrangement.Top,
+    ) {
+        if (body == ChargeLocationsCardBody.RETRY) {
             DividerView()
             volvoText(
                 modifier = Modifier
@@ -124,7 +196,7 @@
                 contentDescription = stringResource(R.string.accessibility_weather_broad_reload_btn),
                 onClick = presenter::getAcceptedChargingLocations,
             )
-        } else if (chargeLocations?.isEmpty() == true) {
+        } else if (body == ChargeLocationsCardBody.NO_SCHEDULES) {
             DividerView()
             DescriptionView(
                 modifier = Modifier.padding(
@@ -145,17 +217,8 @@
                     onAddFirstScheduleClicked(presenter)
                 },
             )
-        } else if (chargeLocations?.isNotEmpty() == true) {
-            // A delegated state property cannot be smart-cast, so !! is needed here even though
-            // the branch condition has already checked for non-null. The trailing empty lambda is
-            // passed as the fifth argument.
-            ChargeLocationsListComposeView(
-                viewData,
-                chargeLocations!!,
-                presenter::onAddScheduleButtonClicked,
-                presenter::onTimerToggled,
-                {},
-            )
+        } else if (body == ChargeLocationsCardBody.SCHEDULES) {
+            scheduleList()
             // Unlike the first-schedule button, this one is gated by showStartChargingButton, not
             // by showTormeVikEnabled.
             VolvoTextButton(
@@ -166,8 +229,8 @@
                 },
             )
         } else {
-            // Reached only when chargeLocations is null and tormeVikSupported is false. It
-            // shows a loading placeholder whose click does nothing.
+            // The LOADING body is chosen when chargeLocations is null and tormeVikSupported is
+            // false. It shows a loading placeholder whose click does nothing.
             DividerView()
             VolvoTextButton(
                 text = stringResource(R.string.text_plug_to_charge),
@@ -328,6 +391,28 @@
     }
 }
 
+/**
+ * The kinds of body that the card can show below its title row.
+ */
+private enum class ChargeLocationsCardBody {
+    RETRY,
+    NO_SCHEDULES,
+    SCHEDULES,
+    LOADING,
+}
+
+/**
+ * Consumes pointer events in the Initial pass, which runs from parent to child, so that clickable
+ * children ignore touches that start while this modifier is applied.
+ */
+private fun Modifier.blockTouches(): Modifier = pointerInput(Unit) {
+    awaitPointerEventScope {
+        while (true) {
+            awaitPointerEvent(PointerEventPass.Initial).changes.forEach { it.consume() }
+        }
+    }
+}
+
 private val DlsColors.dividerColor: Color
     @Composable
     get() = outline.divider
